A head push of receivable bills into adjustment bills takes several params, each with its own args map, but the push uses one shared set of args. Today those maps are merged and, when two bills give different values for the same key, the later one silently wins. That can apply one bill's adjustment type or totals to another bill. A push whose params disagree on any key should be refused with a business error naming both source bills and the key. Totals that are only written differently, such as "-100" and "-100.00", should not count as a conflict. After a refused push, the push args should be empty rather than half-filled.

On a head push, `checkParam` clears `pushArgsMap` and then loops over the params. For each one it takes `getAdjustPushArgsMap()`, rejects a missing map, runs `isCheckAmtRules` on it and calls `pushArgsMap.putAll(adjustPushArgsMap)`. `getPushArgsMap` hands that field to the push. So the push always sees a single flat map of string args, no matter how many source bills the call carries.

The trouble lies in `putAll`. Each bill's map is validated on its own and is correct on its own. The merge then overwrites key by key, so the result belongs to no single bill. Take two params. Bill 1 has adjusttype buckle, adjusttotalamt "-100" and adjusttotaltaxamt "0". Bill 2 has buckle, "-300" and "-30". Both pass `isCheckAmtRules`. The merged map ends up as buckle, "-300", "-30", and the push carries those totals with nothing to say that bill 1 asked for -100. Now make bill 2 overdue with "50" and "0". Both still pass, each under its own rule. The merged map becomes overdue with "50", so bill 1's penalty turns into overdue interest. The field comment even states that a later param replaces an earlier one. That rule works only when every param carries the same values, and nothing enforces it.

I could give each source bill its own args. `getPushArgsMap` returns one `Map<String, String>`, though, and the inherited push machinery probably consumes exactly that. Reshaping it would mean changing the base class, which is outside this class's job. Since the args map is single by design, the honest fix is to accept a multi-bill head push only when its params agree. When they do not, the call should stop with a `KDBizException`, the same way this method already reports a missing map or a broken amount rule.

Deciding what counts as agreement takes some care. The two totals are strings that `isCheckAmtRules` already parses with `new BigDecimal`, and that method compares them with `compareTo`, so "0" and "0.00" already mean the same thing there. If I compared the totals as plain strings, a caller that builds one map from a `BigDecimal` with scale 2 and another from an integer would be refused for no real reason. So for adjusttotalamt and adjusttotaltaxamt I compare numerically. By the time the comparison runs, both values have passed `isCheckAmtRules`, so both parse and neither is null. Every other key, adjusttype and the extension fields copied in by `getPushParam`, I compare with `Objects.equals`. Any caller-built map may hold a null value. `Objects.equals` treats two nulls as equal and a null against a value as different, and it never throws. That needs a new `java.util.Objects` import.

A key that only some params supply is not a conflict. One bill may carry an extension field the others lack, and the merge keeps the value from whoever supplied it. That matches the current behaviour for disjoint keys. Only a key given twice with different values is refused. When two values are equal but spelled differently, like "-100" and "-100.00", the merged map keeps the first spelling it saw. The push then gets a value that both bills asked for.

To name both bills in the error, I need to remember which source id first supplied each key. A second map, from key to source id, built up alongside the merged args, is enough for that. The new message follows the style of the existing ones: it is loaded through `ResManager.loadKDString` with the next key in this class's sequence, `FinArAdjustServiceImpl_6`, and the same module name. It names the earlier source id, the current one and the key. Because `loadKDString` is already used here with a format argument for the missing-map case, passing three arguments stays within established use.

The order of checks stays as it is. Each param is first checked for a map and then for its amount rules, and only then merged. A bill that breaks an amount rule is still reported with the existing message before any conflict is looked at. That keeps the current errors for single-bill calls exactly as they are. The conflict check adds a new error only when the params are each valid on their own.

I also change where the merged args land. Today `putAll` writes straight into the field. If the third of four params throws, the field is left holding the first two bills' args, and `getPushArgsMap` would return that partial state. I build the merged map and the key-to-id map as locals and copy the merged map into `pushArgsMap` only after the loop finishes. The field is still cleared at the top, so after any refused head push it is empty rather than half-filled. An entry push (`assignEntry` true) still only clears it, as before.

I keep the merge in a small private helper next to `checkParam`, with a second helper for the value comparison, so the loop reads as validate-then-merge. Both helpers stay private. `isCheckAmtRules` keeps its public signature and behaviour, since it is called directly with single maps, for example `isCheckAmtRules(args("buckle", "-100", "0"))` returning true. It remains untouched.

The two examples come out like this under the new lines. Bill 1 with buckle, "-100", "0" and bill 2 with buckle, "-300", "-30" now fail with a `KDBizException` naming both ids and one of the two total keys. Which one gets named depends on `HashMap` iteration over bill 2's map. With bill 2 as overdue, "50", "0", the call also fails, and the key named may be adjusttype or adjusttotalamt, again depending on iteration order. Bill 1 with buckle, "-100", "0" and bill 2 with buckle, "-100.00", "0.00" pass, and the field holds buckle, "-100", "0". A single-param call behaves exactly as today, because nothing can conflict with itself. The same service instance is used for two successive single-param pushes, and that keeps working because each call clears and refills the field.

Several comments describe the old behaviour and would become false. The header says checkParam merges each map "into an instance field" and that args reflect the latest call. The field's comment says a later param replaces an earlier one. The comment on `getPushArgsMap` says the field holds "what the latest checkParam merged" and is empty only before any call. I rewrite all three to describe the conflict rule, the numeric comparison of the totals and the field being empty after a refused call or an entry push.

A test should pin down several cases. Two params with equal args push normally. Two params that differ only in total formatting push and keep the first spelling. Two params with different totals, and two with different adjusttype, each throw `KDBizException`. Because the reported key depends on map order, the assertion should cover the exception and the two source ids, not the key. A param that fails `isCheckAmtRules` still throws the amount-rule message, not the conflict message. After a refused call, `getPushArgsMap` is empty. Disjoint extension keys from two params should both appear in the merged args.

@@ -2,8 +2,12 @@
  * Pushes receivable bills to receivable adjustment bills, using a default conversion rule for the
  * two-argument head push. getPushParam packs adjustment results and extension fields into a string
  * args map on one param. On a head push, checkParam validates each param's map through
- * isCheckAmtRules and merges it into an instance field. getPushArgsMap returns that field, so the
- * push args reflect the latest checkParam call.
+ * isCheckAmtRules and merges the maps of all params. Because one push carries a single set of args,
+ * two params that give different values for the same key are rejected with KDBizException instead
+ * of letting the later one win; the two totals count as equal when they are numerically equal.
+ * The merged args reach an instance field only after every param passes. getPushArgsMap returns
+ * that field, so the push args reflect the latest checkParam call and are empty after one that
+ * threw.
  */
 package kd.fi.ar.mservice.api.push;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -25,8 +30,9 @@
     /**缺省的应收调整单下推转换规则参数*/
     private String adjustRuleId = "646772185041512448";
     /**
-     * Filled anew by each checkParam from the call's params. A later param's value replaces an
-     * earlier one under the same key.
+     * Filled anew by each head-push checkParam from the call's params once all of them pass.
+     * Params may supply different keys, but a key given by several params must carry the same
+     * value in each; otherwise checkParam throws and this map stays empty.
      */
     private Map<String, String> pushArgsMap=new HashMap<>(8);
 
@@ -37,6 +43,10 @@
         //校验参数，金额规则校验和取保存下推的特殊配置
         pushArgsMap.clear();
         if (!assignEntry) {
+            // 合并后的下推参数，全部校验通过后才写入 pushArgsMap
+            Map<String, String> mergedArgsMap = new HashMap<>(8);
+            // 记录每个参数键最先由哪张源单提供，用于冲突提示
+            Map<String, Long> keySourceIdMap = new HashMap<>(8);
             for (AssignBillPushParam param : paramList) {
                 long sourceId = param.getSourBillId();
                 // 下推特殊配置参数
@@ -48,10 +58,43 @@
                 }
                 // 金额校验
                 if (isCheckAmtRules(adjustPushArgsMap)) {
-                    pushArgsMap.putAll(adjustPushArgsMap);
+                    mergePushArgs(mergedArgsMap, keySourceIdMap, adjustPushArgsMap, sourceId);
                 }
             }
+            pushArgsMap.putAll(mergedArgsMap);
         }
+    }
+
+    /**
+     * Merges one param's args into the merged map. A key not yet present is taken as is; a key
+     * already supplied by an earlier param must carry the same value, or the push is refused,
+     * because the push carries only one set of args for all source bills.
+     */
+    private void mergePushArgs(Map<String, String> mergedArgsMap, Map<String, Long> keySourceIdMap,
+                               Map<String, String> adjustPushArgsMap, long sourceId) {
+        for (Map.Entry<String, String> entry : adjustPushArgsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!mergedArgsMap.containsKey(key)) {
+                mergedArgsMap.put(key, value);
+                keySourceIdMap.put(key, sourceId);
+                continue;
+            }
+            if (!isSameArgValue(key, mergedArgsMap.get(key), value)) {
+                throw new KDBizException(ResManager.loadKDString("源单id为:%s与%s的应收单下推调整参数%s取值不一致，同一次下推只能使用一组下推参数，请检查。", "FinArAdjustServiceImpl_6", "fi-ar-mservice", keySourceIdMap.get(key), sourceId, key));
+            }
+        }
+    }
+
+    /**
+     * The two totals have already passed isCheckAmtRules, so both parse, and they are compared as
+     * numbers: "-100" and "-100.00" agree. Other keys must match exactly; two nulls agree.
+     */
+    private boolean isSameArgValue(String key, String mergedValue, String value) {
+        if ("adjusttotalamt".equals(key) || "adjusttotaltaxamt".equals(key)) {
+            return new BigDecimal(mergedValue).compareTo(new BigDecimal(value)) == 0;
+        }
+        return Objects.equals(mergedValue, value);
     }
 
     /**
@@ -148,8 +191,8 @@
 
     @Override
     protected Map<String, String> getPushArgsMap() {
-        // Returns the field itself, which holds what the latest checkParam merged and is empty
-        // before any call.
+        // Returns the field itself, which holds what the latest checkParam merged. It is empty
+        // before any call, after an entry push and after a checkParam that threw.
         return pushArgsMap;
     }
 
